The election results table has its look written out in several places, and the copies no longer agree. When the card is first built, the fold bar gets title-white text and no background of its own; after a theme switch it has orange text on a white bar with a grey border. A theme switch also recolours the row borders without directly touching the white row backgrounds. The card should look the same when first shown as after a theme switch, row backgrounds included, with each colour, column width, cell style and border inset stated once so they cannot drift apart again.

I start from the mismatch, because it shows why the structure matters. While the card is being built, the fold text gets the colour `default_title_white`, and neither `foldFrame` nor `foldLayout` gets a background in that stretch of code. In `onThemeChanged` the same three views are all coloured: `foldLayout` gets `default_background_white`, `foldFrame` gets the themed `#EEEEEE`, and `foldTextView` gets `default_orange`. So one card has two looks, depending on whether the theme has ever changed while it was alive.

The comment at the top of `onThemeChanged` says it uses the same resource colour names as `onCreate`. That holds for the header texts and the heading row, but not for the fold bar. The comment describes the right intention; nothing in the code holds the two places to it. As long as the colours are typed twice, the next design tweak can split them again.

There is a smaller gap of the same kind in the party rows. The build code gives each row a grey frame and a white inner layout. The theme code loops over `rowFrames` and sets the grey again, but does not set `rowLayouts` itself. `resultView.refreshTheme()` probably deals with the inner layouts, and I would want to check that, but the card should not set a colour at build time and then leave its refresh to chance.

For the fold bar I have to choose which look is right. I take the one from the theme change, because it is the complete one: text, bar and border are all specified. The build version has pale text and relies on whatever lies behind it. Combining the halves would be worse still, since title-white text on a white bar would hardly be readable. Orange on white with a thin grey border also matches the rows above, which use the same white and the same grey.

The simplest repair would be to change one colour name and add two background calls in the build code. That fixes today's symptom and leaves the cause. Calling `onThemeChanged` at the end of `onCreate` is the other tempting shortcut, but it also runs the superclass hook, `refreshTheme()` and every flag view's theme handler before anything is bound, and I cannot vouch for all of those on an empty card. Small methods that only set colours, called from both places, give the agreement without that risk.

I want three of them and not one, because the order in `onThemeChanged` matters. Today the heading row and row frames are coloured first, then `refreshTheme()` runs, then the flags, then the fold bar. I keep exactly that sequence: header and table colours before `refreshTheme()`, fold bar colours after it. Since the inner row backgrounds are now set as well, putting them before `refreshTheme()` means anything it decides about a row still has the last word.

Take a freshly built card that has seen no theme change. Under the present lines its fold text resolves `default_title_white`, and the bar and frame have no background from this code. After one theme switch the text resolves `default_orange`, the bar `default_background_white`, and the frame the themed `#EEEEEE`. Under the new lines the build ends by calling `applyTableColors()` and `applyFoldBarColors()`, so the fresh card already has the second set, and a later switch only resolves the same names against the new theme.

The rest of the table's look has the same duplication, just without visible drift yet. The heading's name cell, its three value cells, the party name and the value cells in each row all repeat the same steps: one line, ellipsis at the end, a pixel text size converted from dp, and a gravity. Only the size, the gravity and the bold face differ. `createCellText` takes the size and gravity, and callers that want bold ask for it, so the plain value cells in the rows stay plain.

Column widths matter more, because the headings only line up with the values if both use the same weights. Today the 3 and the 2 are typed once for the heading and once for the rows. I put them in `createNameColumnParams` and `createValueColumnParams`, so there is one place that decides the proportions.

The left margin of the name column has to remain an argument, though: the heading uses 11dp and the rows use 10dp. That looks like drift but is not. The rows sit inside a 0.5dp inset on each side, so for a table 360dp wide the heading shares out 360 minus 11, which is 349dp, and a row shares out 360 minus 1 minus 10, also 349dp. Both give the name about 116dp and each value column about 78dp, before rounding to pixels. Making both margins equal would shift the columns slightly against their headings, so I leave the two values as they are.

The 0.5dp inset on the left, right and bottom is written once for the rows and once for the fold bar. It is what lets the grey frame show as a border, so both belong to the same rule and `createInsetParams` can hold it. It must return a new object each time: a `LayoutParams` instance belongs to one child view, and sharing one between eight views would invite odd layout bugs.

In those stretches there are also several bare `getContext()` calls whose result is dropped, and an unused local that reads `nightColorFilter`. They have no effect on the layout, so I do not carry them into the shared methods. Sizes, weights, gravities, the 36dp row height and the order in which children are added all stay as they are, which matters because other code probably reaches the cells by child position.

The null check around the header in `onThemeChanged` stays at the call site, since the build code calls the same method right after assigning `headerView`. The check on `headerLayout` moves along with its colour call. Everything else in the table methods assumes the views exist, which the present theme code already does when it loops over `rowFrames`. At build time I make the table calls only once the fold bar is complete, so all seven rows and the three fold views are there.

A test should build a card, read the fold text colour and the backgrounds of the fold bar, its frame, the rows and the heading, then call `onThemeChanged` with the theme unchanged and expect the same values. It should also check that heading and row cells carry weights 3, 2, 2, 2, and that no two inset views share a params object. By eye, I would look at the fold arrow against the white bar on a fresh card; that pairing already occurs after a theme switch, but now it is the first thing a reader sees.

@@ -193,7 +193,6 @@
         header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         header.liveView = new TextView(context);
         header.liveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        header.liveView.setTextColor(ResUtils.getColor("default_orange", null));
         header.liveView.setTypeface(Typeface.DEFAULT_BOLD);
         header.liveView.setMaxLines(1);
         header.liveView.setText("LIVE");
@@ -203,7 +202,6 @@
         header.addView(header.liveView, liveParams);
         header.titleView = new TextView(context);
         header.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-        header.titleView.setTextColor(ResUtils.getColor("default_gray", null));
         header.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         header.titleView.setIncludeFontPadding(false);
         header.titleView.setMaxLines(1);
@@ -223,6 +221,7 @@
         deleteLayout.setOnClickListener(new HeaderClickListener(header));
         header.addView(deleteLayout, deleteParams);
         headerView = header;
+        applyHeaderColors();
         getContext();
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(25));
         // This text stays in place only until onBind sets the article title.
@@ -239,32 +238,15 @@
         result.getContext();
         LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(25));
         result.headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        result.headerLayout.setBackgroundColor(ResUtils.getColor("default_orange", null));
-        // The name column has weight 3 and each of the three other columns has weight 2. That
-        // gives the name 3/9 of the row width and each other column 2/9, less the 11dp left
-        // margin.
-        LinearLayout.LayoutParams nameColumnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        nameColumnParams.weight = 3.0F;
-        nameColumnParams.setMargins(DimenUtils.dpToPx(11), 0, 0, 0);
-        TextView nameColumn = new TextView(context);
-        nameColumn.setMaxLines(1);
-        nameColumn.setEllipsize(TextUtils.TruncateAt.END);
-        result.getContext();
-        nameColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(11));
+        // One name column and three value columns, all bold. The party rows below use the same
+        // column params, so headings and values line up.
+        TextView nameColumn = createCellText(context, 11, Gravity.CENTER_VERTICAL);
         nameColumn.setTypeface(Typeface.DEFAULT_BOLD);
-        nameColumn.setGravity(Gravity.CENTER_VERTICAL);
-        result.headerLayout.addView(nameColumn, nameColumnParams);
+        result.headerLayout.addView(nameColumn, createNameColumnParams(11));
         for (int column = 1; column < 4; column++) {
-            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            columnParams.weight = 2.0F;
-            TextView columnView = new TextView(context);
-            columnView.setMaxLines(1);
-            columnView.setEllipsize(TextUtils.TruncateAt.END);
-            result.getContext();
-            columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(11));
+            TextView columnView = createCellText(context, 11, Gravity.CENTER);
             columnView.setTypeface(Typeface.DEFAULT_BOLD);
-            columnView.setGravity(Gravity.CENTER);
-            result.headerLayout.addView(columnView, columnParams);
+            result.headerLayout.addView(columnView, createValueColumnParams());
         }
         result.addView(result.headerLayout, headerRowParams);
         // foldState starts at 0 and every row is added hidden (GONE). No code in this class shows
@@ -278,35 +260,20 @@
         // bottom. The grey shows through these gaps as thin borders, and each row is 36dp tall.
         for (int i = 0; i < 7; i++) {
             result.rowFrames[i] = new FrameLayout(context);
-            result.rowFrames[i].setBackgroundColor(ResUtils.themedColor(Color.parseColor("#EEEEEE")));
             result.rowLayouts[i] = new LinearLayout(context);
-            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            result.getContext();
-            rowParams.leftMargin = DimenUtils.dpToPx(0.5F);
-            result.getContext();
-            rowParams.rightMargin = DimenUtils.dpToPx(0.5F);
-            result.getContext();
-            rowParams.bottomMargin = DimenUtils.dpToPx(0.5F);
-            result.rowFrames[i].addView(result.rowLayouts[i], rowParams);
-            result.getContext();
+            result.rowFrames[i].addView(result.rowLayouts[i], createInsetParams());
             LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(36));
             result.rowLayouts[i].setOrientation(LinearLayout.HORIZONTAL);
-            result.rowLayouts[i].setBackgroundColor(ResUtils.getColor("default_background_white", null));
             result.flagImages[i] = new ImageViewEx(context);
             // Each flag image is wrapped in a FavoriteIconView, and both are kept in arrays so
             // that onThemeChanged and onUnbind can reach every row's flag.
             result.flagViews[i] = new FavoriteIconView(context, result.flagImages[i], false);
-            LinearLayout.LayoutParams partyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            partyParams.weight = 3.0F;
-            partyParams.setMargins(DimenUtils.dpToPx(10), 0, 0, 0);
+            // 10dp here against 11dp in the heading row: the 0.5dp insets on both sides of the row
+            // make up the difference.
+            LinearLayout.LayoutParams partyParams = createNameColumnParams(10);
             ViewGroup partyLayout = new LinearLayout(context);
-            TextView partyName = new TextView(context);
-            partyName.setMaxLines(1);
-            partyName.setEllipsize(TextUtils.TruncateAt.END);
-            result.getContext();
-            partyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(12));
+            TextView partyName = createCellText(context, 12, Gravity.CENTER_VERTICAL);
             partyName.setTypeface(Typeface.DEFAULT_BOLD);
-            partyName.setGravity(Gravity.CENTER_VERTICAL);
             result.getContext();
             int iconWidth = DimenUtils.dpToPx(25);
             result.getContext();
@@ -321,15 +288,7 @@
             // Uses the same weight-2 columns as the heading row, so each value lines up under its
             // heading.
             for (int column = 1; column < 4; column++) {
-                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                columnParams.weight = 2.0F;
-                TextView columnView = new TextView(context);
-                columnView.setMaxLines(1);
-                columnView.setEllipsize(TextUtils.TruncateAt.END);
-                result.getContext();
-                columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(12));
-                columnView.setGravity(Gravity.CENTER);
-                result.rowLayouts[i].addView(columnView, columnParams);
+                result.rowLayouts[i].addView(createCellText(context, 12, Gravity.CENTER), createValueColumnParams());
             }
             result.addView(result.rowFrames[i], frameParams);
             result.rowFrames[i].setVisibility(View.GONE);
@@ -338,23 +297,13 @@
         // arrow, and taps on it go to a FoldClickListener for resultView.
         result.foldFrame = new FrameLayout(context);
         result.foldLayout = new LinearLayout(context);
-        FrameLayout.LayoutParams foldLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        result.getContext();
-        LightingColorFilter colorFilter = ResUtils.nightColorFilter;
-        foldLayoutParams.leftMargin = DimenUtils.dpToPx(0.5F);
-        result.getContext();
-        foldLayoutParams.rightMargin = DimenUtils.dpToPx(0.5F);
-        result.getContext();
-        foldLayoutParams.bottomMargin = DimenUtils.dpToPx(0.5F);
-        result.foldFrame.addView(result.foldLayout, foldLayoutParams);
-        result.getContext();
+        result.foldFrame.addView(result.foldLayout, createInsetParams());
         LinearLayout.LayoutParams foldFrameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(25));
         LinearLayout.LayoutParams foldTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         result.foldTextView = new TextView(context);
         result.foldTextView.setText(ResUtils.getString("iflow_unfold"));
         result.getContext();
         result.foldTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(11));
-        result.foldTextView.setTextColor(ResUtils.getColor("default_title_white", null));
         result.foldTextView.setGravity(Gravity.CENTER);
         result.foldTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResUtils.getDrawable("election_fold_arrow_down.png", null), null);
         result.getContext();
@@ -363,6 +312,9 @@
         result.foldLayout.addView(result.foldTextView, foldTextParams);
         result.addView(result.foldFrame, foldFrameParams);
         result.foldFrame.setOnClickListener(new FoldClickListener(result));
+        // Every table view exists now, so the colours can be set the same way a theme change does.
+        applyTableColors();
+        applyFoldBarColors();
         addChildView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout.LayoutParams mCommentTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -405,30 +357,21 @@
 
     @Override
     public final void onThemeChanged() {
-        // Recolours views in place using the same resource colour names as onCreate, so a theme
-        // switch needs no rebuild. It reads resultView's arrays and views directly, so it assumes
-        // onCreate has run.
+        // Recolours views in place through the same apply methods that onCreate calls, so a theme
+        // switch needs no rebuild and gives the same look as a new card. It reads resultView's
+        // arrays and views directly, so it assumes onCreate has run.
         super.onThemeChanged();
         if (headerView != null) {
-            headerView.liveView.setTextColor(ResUtils.getColor("default_orange", null));
-            headerView.titleView.setTextColor(ResUtils.getColor("default_gray", null));
-        }
-
-        if (resultView.headerLayout != null) {
-            resultView.headerLayout.setBackgroundColor(ResUtils.getColor("default_orange", null));
-        }
-        // Loops by array length so that every row frame built in onCreate is recoloured, whether
-        // visible or hidden.
-        for (int i = 0; i < resultView.rowFrames.length; i++) {
-            resultView.rowFrames[i].setBackgroundColor(ResUtils.themedColor(Color.parseColor("#EEEEEE")));
-        }
+            applyHeaderColors();
+        }
+
+        // The table colours go first, so that anything refreshTheme sets on a row wins.
+        applyTableColors();
         resultView.refreshTheme();
         for (int i = 0; i < resultView.flagViews.length; i++) {
             resultView.flagViews[i].onThemeChanged();
         }
-        resultView.foldLayout.setBackgroundColor(ResUtils.getColor("default_background_white", null));
-        resultView.foldFrame.setBackgroundColor(ResUtils.themedColor(Color.parseColor("#EEEEEE")));
-        resultView.foldTextView.setTextColor(ResUtils.getColor("default_orange", null));
+        applyFoldBarColors();
         commentView.setTextColor(ResUtils.getColor("default_gray", null));
         if (commentLabel != null) {
             // The label takes its style's colour when it is drawn.
@@ -437,6 +380,83 @@
         if (bottomBar != null) {
             bottomBar.onThemeChange();
         }
+    }
+
+    /**
+     * Sets the header's text colours from the current theme. Like the two methods below, it is
+     * called both when the card is built and when the theme changes.
+     */
+    private void applyHeaderColors() {
+        headerView.liveView.setTextColor(ResUtils.getColor("default_orange", null));
+        headerView.titleView.setTextColor(ResUtils.getColor("default_gray", null));
+    }
+
+    /**
+     * Sets the backgrounds of the heading row and of every party row, whether visible or hidden.
+     */
+    private void applyTableColors() {
+        if (resultView.headerLayout != null) {
+            resultView.headerLayout.setBackgroundColor(ResUtils.getColor("default_orange", null));
+        }
+        for (int i = 0; i < resultView.rowFrames.length; i++) {
+            resultView.rowFrames[i].setBackgroundColor(getBorderColor());
+            resultView.rowLayouts[i].setBackgroundColor(ResUtils.getColor("default_background_white", null));
+        }
+    }
+
+    /**
+     * Gives the fold bar orange text on white, with the same grey border as the party rows.
+     */
+    private void applyFoldBarColors() {
+        resultView.foldLayout.setBackgroundColor(ResUtils.getColor("default_background_white", null));
+        resultView.foldFrame.setBackgroundColor(getBorderColor());
+        resultView.foldTextView.setTextColor(ResUtils.getColor("default_orange", null));
+    }
+
+    private static int getBorderColor() {
+        return ResUtils.themedColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Creates a single-line table cell that cuts long text at the end. Callers that want a bold
+     * cell set the typeface themselves.
+     */
+    private static TextView createCellText(Context context, int textSizeDp, int gravity) {
+        TextView cell = new TextView(context);
+        cell.setMaxLines(1);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(textSizeDp));
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
+     * The name column has weight 3 and each of the three value columns has weight 2. That gives
+     * the name 3/9 of the row width and each value column 2/9, less the name's left margin.
+     */
+    private static LinearLayout.LayoutParams createNameColumnParams(int leftMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 3.0F;
+        params.setMargins(DimenUtils.dpToPx(leftMarginDp), 0, 0, 0);
+        return params;
+    }
+
+    private static LinearLayout.LayoutParams createValueColumnParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 2.0F;
+        return params;
+    }
+
+    /**
+     * Insets a layout 0.5dp on the left, right and bottom, so that the frame behind it shows as a
+     * thin border. Each call returns a new object, because params belong to a single view.
+     */
+    private static FrameLayout.LayoutParams createInsetParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = DimenUtils.dpToPx(0.5F);
+        params.rightMargin = DimenUtils.dpToPx(0.5F);
+        params.bottomMargin = DimenUtils.dpToPx(0.5F);
+        return params;
     }
 
     @Override
